The moments filter screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It falls back to the mode from the launching intent, rebuilds the list with that mode and highlights that tab. A user who switched from "liked" to "commented" and then turned the phone is silently sent back to the liked list. The screen should come back showing the tab and the list the user last chose. The intent mode should only decide what a fresh launch shows.

Today the activity has a single source for its mode. getExtraData reads FILTER_BY from the intent into filterBy, falling back to FILTER_BY_LIKED when the extra is missing. initUI then builds a MomentsFragmentApp whose arguments carry that value as "extra_filter_by", replaces whatever sits in R.id.mBottomLayout, and calls selectTab to mark the matching tab. After that the mode changes only in onTabClick. There it updates filterBy and selectTabView and posts a MomentFilterEvent on the bus, and the fragment itself is never rebuilt.

The weakness shows when the activity is recreated. The intent is the same intent the screen was first started with, so getExtraData gives back the starting mode. Nothing records what onTabClick did in between. Take a launch with FILTER_BY_LIKED, which is 1, followed by a tap on btnComments. filterBy becomes 2, the comments tab is selected, and the fragment has received a MomentFilterEvent for FILTER_BY_COMMENTED. After a rotation, getExtraData sets filterBy back to 1. initUI puts 1 into "extra_filter_by" and replaces the fragment with a new one showing liked moments, and selectTab highlights btnLike. The user's choice is gone without any sign.

The fix is to treat the tab choice as instance state. Android already provides the bundle for this. I override onSaveInstanceState, call super first so the base class and the fragment manager still save their own state, and store filterBy under a private key. filterBy is updated on every successful tab change, so at save time it always holds the mode on screen. I don't need to look at selectTabView or the fragment.

On the restore side, initUI already receives savedInstanceState. Before it builds the fragment's arguments, I read the saved mode back into filterBy when that bundle is non-null. The fragment arguments and selectTab both read filterBy, so that one assignment keeps the list and the highlighted tab in agreement. I read with savedInstanceState.getInt(STATE_FILTER_BY, filterBy) so that a bundle without my key keeps the intent mode and doesn't jump to 0. The key can be missing when the saved state was written by some other path.

I also considered restoring in getExtraData. That method has no access to the saved bundle, and its job is to read the intent. Another option is to keep the restored fragment and skip the replace when savedInstanceState is not null. The fragment manager does bring the old MomentsFragmentApp back. But its arguments still hold the starting mode, and I cannot tell from here whether it keeps its own filter across recreation. Replacing it with a fresh fragment built from the restored filterBy is the current behaviour, only fed a better value. The tab and the list cannot disagree that way. A third option is to post a MomentFilterEvent after recreation. That depends on the fragment being subscribed in time and adds nothing once the fragment's arguments are correct.

This depends on getExtraData running before initUI, which is probably how PluginManagerActivity orders its setup, since initUI already relies on filterBy being read from the intent. If the order were reversed, the intent value would overwrite the restored one and the existing code would be wrong too.

For edge cases, consider a launch with an intent value outside the two constants, say 3. It is saved and restored as 3, so after recreation the screen behaves the same as before the rotation. Both times no tab is selected, and the comment in selectTab still describes that. The restore does not make that case better or worse, and I leave it alone because it is not part of this task. The unknown-value case also brings the null selectTabView to mind. After recreation, selectTabView is a fresh field, null, and for either constant selectTab assigns it from the restored filterBy before any click can reach onTabClick. The remark on the field about selectTab having to set it first stays true.

Fresh launches are unchanged. savedInstanceState is null, so filterBy stays whatever getExtraData read, and the fragment gets exactly the bundle it gets today. MomentMoreDialog still passes FILTER_BY_LIKED or FILTER_BY_COMMENTED under FILTER_BY, and MomentsFragmentApp still compares "extra_filter_by" against the same two public constants. Neither needs to change. The saved-state key is private and lives only in the activity's own bundle, so no server or stored format depends on it.

A few comments need updating. The class comment should say that the mode survives recreation. The comment above the arguments says the fragment gets only the starting mode, which becomes false after a restore, so it should say it gets the starting or the restored mode. The remark in getExtraData that a missing extra means FILTER_BY_LIKED is still right, but I add that a saved mode replaces the intent value on recreation so nobody mistakes the intent for the only source. I also note on the filterBy field that it is the value that gets saved.

Using the earlier example, the outcomes are as follows. Launch with 1, tap comments, rotate. Before the change, filterBy ends at 1, "extra_filter_by" is 1 and btnLike is selected. After the change, the outgoing state holds 2, initUI restores 2, "extra_filter_by" is 2 and btnComments is selected. A plain launch with 2 and no taps gives 2 in both versions, and so does a rotation of it.

A test in MomentsTest should open the activity with FILTER_BY_LIKED, click btnComments, recreate the activity and assert that btnComments is selected and btnLike is not. A second case should recreate without any click and check that the intent mode is still shown, so that the default passed to getInt is covered.

@@ -3,7 +3,9 @@
  * with one tab for each mode. The starting mode comes from the FILTER_BY intent extra. It is
  * passed to the fragment in its arguments and marks the matching tab. Each later tab change
  * updates filterBy and selectTabView and posts a MomentFilterEvent on the bus rather than
- * rebuilding the fragment.
+ * rebuilding the fragment. The current mode is kept in the saved instance state, so recreating
+ * the activity (for example on rotation) reopens the tab the user last chose instead of the
+ * starting mode.
  */
 package app.garvatix.bdsmdating.moment;
 
@@ -31,6 +33,9 @@
 	public static final int FILTER_BY_LIKED = 1;
 	public static final int FILTER_BY_COMMENTED = 2;
 	
+	/** Key under which the current mode is kept in the saved instance state. */
+	private static final String STATE_FILTER_BY = "state_filter_by";
+	
 	@BindView
 	private TextView btnLike;
 	@BindView
@@ -41,13 +46,17 @@
 	 */
 	private View selectTabView;
 	
+	/**
+	 * The mode on screen; onSaveInstanceState stores it and initUI restores it on recreation.
+	 */
 	private int filterBy = FILTER_BY_LIKED;
 	
 	@Override
 	protected void getExtraData() {
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
-			// A missing extra leaves the mode at FILTER_BY_LIKED.
+			// A missing extra leaves the mode at FILTER_BY_LIKED. On recreation initUI replaces
+			// this starting mode with the saved one.
 			filterBy = intent.getExtras().getInt(FILTER_BY, FILTER_BY_LIKED);
 		}
 	}
@@ -59,14 +68,20 @@
 	
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the saved mode wins over the intent extra, which still holds the
+			// starting mode; without a saved value the intent mode is kept.
+			filterBy = savedInstanceState.getInt(STATE_FILTER_BY, filterBy);
+		}
+		
 		MomentsFragment fragment = new MomentsFragmentApp();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("extra_hide_page_title", true);
 		bundle.putBoolean("extra_hide_topic", true);
 		bundle.putBoolean("extra_can_filter", true);
 		bundle.putInt("extra_container_background", R.color.color_activity_bg);
-		// The fragment gets only the starting mode here; later changes on this screen are only
-		// posted as MomentFilterEvent.
+		// The fragment gets the starting mode, or the restored mode after recreation; later
+		// changes on this screen are only posted as MomentFilterEvent.
 		bundle.putInt("extra_filter_by", filterBy);
 		fragment.setArguments(bundle);
 		
@@ -75,6 +90,13 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.mBottomLayout, fragment).commitAllowingStateLoss();
 		
 		selectTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filterBy follows every tab change, so this is the mode the user last chose.
+		outState.putInt(STATE_FILTER_BY, filterBy);
 	}
 	
 	private void selectTab() {
